When the user backs out of the school picker through the cancel button, the screen that opened it is never told. It can't distinguish a cancel from a confirmed choice by watching the popup close. Let callers optionally be told about a cancel; callers that don't ask must see no difference.

Only confirming reports anything today. As the header comment says, confirming passes the picker's position to the listener set through setSureOnclickListener and then dismisses, while cancel only dismisses. The cancel click handler bears this out: its whole body is a dismiss() call. A screen that wants to restore an earlier value or leave a pending step when the user declines has nothing to hook into.

The platform's own PopupWindow.setOnDismissListener is the obvious candidate, but it fires on every dismissal, so a caller would have to keep a flag in its confirm callback to work out which button closed the popup. Adding a cancel method to SureOnclickListener is also tempting, but a second abstract method would break any caller that passes a lambda, and probably some do. A separate listener with its own setter, shaped like the existing pair, leaves the confirm contract alone. Overriding dismissal behaviour would not help either, since confirm and cancel both end in the same dismiss().

The new listener has to be optional, because existing callers never set one. The cancel handler therefore checks for null before calling it, and in that case goes straight to dismiss() as it does now. I notify first and dismiss second, to match the order the header comment gives for confirming. Closing the popup from code is not a press of the cancel button, so it does not trigger the callback. The header comment's remark that cancel only dismisses stops being true and needs rewording.

Take a user who scrolls to the third string. Confirming reports index 2 both before and after this, with no cancel callback. Pressing cancel instead gives the caller no report at present; with a cancel listener set, it gets exactly one callback, without an index, and then the popup closes. A test should pin down both of those, plus a cancel press with no listener set, which must close the popup without throwing.

@@ -2,7 +2,8 @@
  * Full-screen popup that shows a title and a scrolling picker of strings, and reports the picked
  * index when the user confirms. The constructor inflates the layout, fills the picker and wires
  * the confirm and cancel buttons. Confirming reads the picker's current position, passes it to the
- * listener set through setSureOnclickListener, then dismisses; cancel only dismisses.
+ * listener set through setSureOnclickListener, then dismisses. Cancelling tells the listener set
+ * through setCancelOnclickListener, if there is one, then dismisses.
  */
 package com.obvetec.school.module.my.popup;
 
@@ -44,6 +45,20 @@
 
     private SureOnclickListener sureOnclickListener;
 
+    public interface CancelOnclickListener {
+        void onCancelOnclick();
+    }
+
+    /**
+     * Optional. The listener is called only when the user presses the cancel button, not when the
+     * popup is dismissed in any other way.
+     */
+    public void setCancelOnclickListener(CancelOnclickListener cancelOnclickListener) {
+        this.cancelOnclickListener = cancelOnclickListener;
+    }
+
+    private CancelOnclickListener cancelOnclickListener;
+
     public SchoolPopupWindow(Activity activity, String titleName, List<String> contents) {
         mActivity = activity;
         mPopupView = LayoutInflater.from(mActivity).inflate(R.layout.popup_window_school, null);
@@ -66,6 +81,9 @@
         });
 
         mTvCancel.setOnClickListener(view -> {
+            if (cancelOnclickListener != null) {
+                cancelOnclickListener.onCancelOnclick();
+            }
             dismiss();
         });
 
